In the system variable picker, the free-edit button only helps someone who knows a variable's whole name. Typing just part of one ends in the "not found" message, and the user is back to browsing letter groups by hand. Partial input should be useful: when the typed text is not a full name but occurs in the names of variables the tree offers, the picker should stay open and list just those, ready to choose from. Entering an empty name should bring the full lettered tree back. Full names, and text that matches nothing, should behave as they do now.

The picker offers two ways in, a tree filed by first letter and a typed name, and the two never help each other. When the input dialog is confirmed, the code has either found a variable and stored it in freeEditVar, or it has not. In the first case the dialog closes with exit code 104. In every other case it calls showMessage with the VAR_NOT_FOUND text and leaves the tree exactly as it was. Whatever the user did know about the name is thrown away at that point.

Take a list holding ABC_ONE, ABC_TWO and XYZ, and an insertedValue of "ABC". No entry is called just ABC, so freeEditVar is still null and the present code shows the message. With the new code the same input leaves the dialog open with ABC_ONE and ABC_TWO as the only rows. An insertedValue of "ABC_ONE" sets freeEditVar and closes with 104 both before and after, because that branch still comes first.

I want the fallback to run strictly after the full-name lookup. The comment on varList says that lookup searches every entry, including ones the tree does not admit, and that is worth keeping: someone who knows an unlisted name can still type it. A partial search is a different matter. It would put names on screen that the tree deliberately leaves out, so it has to respect the same rule as the tree, a non-null msve whose m_sd_undoc flag is false. That rule currently sits inline in createNodes, and I move it into isListed so that both builders share it and cannot drift apart.

One alternative is to accept a partial name outright when only one variable contains it. I decide against that, since the dialog would close on a variable the user never saw in full, and a short fragment that happens to be unique today could pick something surprising. Showing a single row costs one more selection and keeps the choice explicit.

Another alternative is to pass a filter into createNodes and keep the letter groups. The keypad groups there are added to the root whatever they contain, so a narrowed tree would still show every group, most of them empty, and the user would have to open a group and a letter to reach a match. Putting the matches directly under the hidden root is shorter to use and simpler to write. It also suits matching anywhere in the name rather than only at the start, because hits may then begin with different letters. They appear in varList order, since the loop adds them as it meets them.

The comparison upper-cases both sides with Locale.ENGLISH. createNodes already has a comment explaining why the default locale is unsafe for case mapping, with a Turkish default as the example, and the same reasoning applies to a search. Typing "abc" and typing "ABC" therefore narrow to the same rows.

Once the tree can be narrowed there must be a way back without reopening the picker. An empty name is the natural signal. Today it can only produce the message, as there is no variable with an empty name to find, so giving it a meaning takes nothing useful away. It also needs its own branch before the search, because every string contains the empty string and the search would otherwise list all variables flat. Calling createNodes again rebuilds the lettered tree from varList, and probably leaves its groups collapsed, which seems fair for a reset.

Replacing the contents after construction raises a question that did not exist before. The constructor sets the column name on whatever model getModel returns after createNodes has called setData. If setData installs a fresh model, and it may well, a second call would lose the "Variables" heading. I gather setData, the column width and the column name into showTree, in the order they run today, so each rebuild ends in the same state as the first one.

Menu slot 6 needs the same care. It is enabled only when the selection lands on a variable leaf, and a leaf chosen before narrowing may no longer be there afterwards. showTree therefore disables the slot as its last step, after the new data is in place, so that any selection event raised along the way cannot leave it enabled. This also covers the initial state, so the separate call in the constructor moves there with its comment.

The dialog is registered as a table listener by the time a rebuild happens, whereas the first build runs before addTableListener. Dropping a selection during setData could therefore reach selectionChanged with a negative row, and the present code goes straight to getNodeAtRow and dereferences the result. I treat a negative row, or no node, like a group row and disable the slot. I infer this possibility from how tables usually behave, and it still has to be checked whether TPTree really sends such an event, but the guard is correct either way.

Two smaller points. The same SysVar nodes get added to new parents on each rebuild. PageAddSystemVar builds its picker from the system state's variables, so the same objects are probably refiled already each time a picker opens, and both builders walk varList rather than a node's children. When nothing matches, showMatches returns false before touching the tree, so the message appears over whatever was on display, narrowed or not. Later searches go through varList again, so a second fragment is never limited to the first one's results.

Callers need no change, as PageAddSystemVar just constructs the picker and reads getSelectedVar, and a row picked from the narrowed tree is a SysVar like any other. A test should pin down that "ABC" on the list above leaves exactly two rows, that slot 6 is disabled right after narrowing, that an empty name restores the groups, and that a fragment found only in an m_sd_undoc variable still gives the message while its full name closes the dialog with 104.

@@ -1,9 +1,11 @@
 /*
  * A modal picker for system variables that offers two ways to choose: a tree where each variable
  * is filed under its first letter, inside keypad-style groups such as "A-B-C", or a typed name
- * entered through a free-edit input dialog. createNodes builds the tree from varList once, in the
- * constructor. Tree selection and clicks drive the enabled state of menu slot 6 and the default OK
- * action. A typed name that matches stores a variable in freeEditVar and closes the dialog.
+ * entered through a free-edit input dialog. createNodes builds the lettered tree from varList, in
+ * the constructor and again when an empty name is entered. Tree selection and clicks drive the
+ * enabled state of menu slot 6 and the default OK action. A typed name that matches stores a
+ * variable in freeEditVar and closes the dialog; text that is only part of some listed names
+ * narrows the tree to those variables instead.
  * Callers then read getSelectedVar, which returns freeEditVar before the tree selection.
  */
 package com.fenretro.pages.display;
@@ -36,8 +38,8 @@
     private static final int POS_FREE_EDIT = 0;
     
     /**
-     * Kept as passed in. The tree shows only the entries that createNodes admits, but the
-     * free-edit lookup searches every entry.
+     * Kept as passed in. The tree shows only the entries that isListed admits, but the free-edit
+     * lookup of a full name searches every entry.
      */
     private Vector<SysVar> varList;
     /**
@@ -52,14 +54,7 @@
         initComponents();
         this.varList = varList;
         createNodes();
-        TableModel model = treeVars.getModel();
-        if (model instanceof TPTreeModel) {
-            ((TPTreeModel)model).setColumnNames(new String[]{"Variables"});
-        }
         treeVars.addTableListener(this);
-        // Slot 6 starts disabled and is enabled only when selectionChanged lands on a variable
-        // leaf.
-        defaultMenuData.setEnabled(6, false);
         
         defaultMenuData.setIconReleased(POS_FREE_EDIT, TPImageIcon.SKFreeEditReleased);
         defaultMenuData.setIconPressed(POS_FREE_EDIT, TPImageIcon.SKFreeEditPressed);
@@ -105,14 +100,19 @@
                                         break;
                                     }
                                 }
-                                // On a match this dialog closes with exit code 104. Otherwise a
-                                // message is shown and the dialog stays open for another attempt.
+                                // On a match this dialog closes with exit code 104. Otherwise it
+                                // stays open: an empty name brings the lettered tree back, part of
+                                // a listed name narrows the tree, anything else shows a message.
                                 if (PageSelectionSysVar.this.freeEditVar != null)
                                 {
                                     PageSelectionSysVar.this.exitCode = 104;
                                     PageSelectionSysVar.this.closeMe();
                                 }
-                                else
+                                else if (insertedValue.length() == 0)
+                                {
+                                    PageSelectionSysVar.this.createNodes();
+                                }
+                                else if (!PageSelectionSysVar.this.showMatches(insertedValue))
                                 {
                                     PageSelectionSysVar.this.showMessage(PageSelectionSysVar.this.get("VAR_NOT_FOUND"), 3);
                                 }
@@ -131,8 +131,9 @@
         // SysVar, such as an empty keypad group, leaves the slot as it was.
         if ((source instanceof TPTree))
         {
-            TPTreeNode n = ((TPTree)source).getNodeAtRow(newRow);
-            if (n.hasChildren())
+            // Replacing the tree contents can drop the selection, leaving no row to look up.
+            TPTreeNode n = (newRow < 0) ? null : ((TPTree)source).getNodeAtRow(newRow);
+            if ((n == null) || (n.hasChildren()))
             {
                 defaultMenuData.setEnabled(6, false);
             }
@@ -201,9 +202,9 @@
         TPTreeNode y = new TPTreeNode("Y", "", null);
         TPTreeNode z = new TPTreeNode("Z", "", null);
         
-        // Only variables with a non-null msve whose m_sd_undoc flag is false enter the tree.
+        // Only variables that isListed admits enter the tree.
         for (SysVar var : this.varList) {
-            if ((var.getMsve() != null) && (!var.getMsve().m_sd_undoc))
+            if (isListed(var))
             {
                 // Uses Locale.ENGLISH so that case mapping does not depend on the default locale.
                 // With a Turkish default, for instance, "i" would not become "I", and such a
@@ -389,11 +390,54 @@
         data.add(pqrs);
         data.add(tuv);
         data.add(wxyz);
-        treeVars.setData(data);
+        showTree(data);
+    }
+    
+    /**
+     * Tells whether the tree may offer a variable: its msve is non-null and the m_sd_undoc flag
+     * is false.
+     */
+    private boolean isListed(SysVar var)
+    {
+        return (var.getMsve() != null) && (!var.getMsve().m_sd_undoc);
+    }
+    
+    /**
+     * Narrows the tree to the listed variables whose name contains the text, ignoring case. They
+     * sit directly under the hidden root, in varList order. Returns false, leaving the tree as it
+     * was, when there are none.
+     */
+    private boolean showMatches(String text)
+    {
+        TPTreeNode matches = new TPTreeNode("node", "", null);
+        String wanted = text.toUpperCase(Locale.ENGLISH);
+        for (SysVar var : this.varList) {
+            if (isListed(var) && var.getName().toUpperCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(var);
+            }
+        }
+        if (!matches.hasChildren()) {
+            return false;
+        }
+        showTree(matches);
+        return true;
+    }
+    
+    private void showTree(TPTreeNode root)
+    {
+        treeVars.setData(root);
         
         // The only column is set 800 wide, which is wider than the 710 preferred width of the
         // scroll pane.
         treeVars.setColWidth(0, 800);
+        // The name is set after every setData, in case that call installs a new model.
+        TableModel model = treeVars.getModel();
+        if (model instanceof TPTreeModel) {
+            ((TPTreeModel)model).setColumnNames(new String[]{"Variables"});
+        }
+        // Slot 6 starts disabled for each new tree and is enabled only when selectionChanged lands
+        // on a variable leaf.
+        defaultMenuData.setEnabled(6, false);
     }
     
     private void initComponents()
